When bind is handed the wrong view or cannot name a missing id, the error it throws does not explain the problem.

A root that is not a ConstraintLayout is only noticed at the very end, by an unexplained ClassCastException. If a child is also missing, the report is about that child instead of the root.

When a child is missing and its id cannot be resolved to a resource name, building the error message itself throws. That exception replaces the "missing required view" report.

Both failures should say plainly what is wrong, so a broken layout can be diagnosed without guessing.

Today bind walks ten child lookups inside the labelled block. Only after all of them succeed does it cast the incoming view to ConstraintLayout and build the binding. If any lookup returns null, control leaves the block with id still holding the failing resource. It then calls view.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. The comment above the cast states the ordering: the cast runs only after all ten children are found.

This ordering gives two weak spots.

First, a root of the wrong class is never checked. If every child is present, the cast throws a bare ClassCastException that says nothing about the binding. If some child is also missing, the root problem is hidden entirely and the caller chases a missing-view message. The view holder passes its itemView, which is expected to be a ConstraintLayout. A layout change that swaps the root container would surface in one of these two confusing ways.

Second, the failure path trusts getResourceName. That method throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. This can happen when the view's resources come from a different package table than the one ResourceIds was built against. In that case the NullPointerException describing the missing child is never thrown. The caller sees a resource lookup failure from inside the error handling, which points away from the real cause.

For the root, I want a check at the top of bind, before the first lookup. It should throw an IllegalArgumentException naming the actual class of the view. Moving the check to the front is what fixes the masking: a wrong root is reported regardless of what children exist. I keep the cast at the end unchanged, because the constructor takes a ConstraintLayout. The comment above it becomes false, so I rewrite it to say the root was already checked and the cast cannot fail. I considered wrapping the existing cast in a try instead. That would still run only after all ten lookups, so a wrong root plus a missing child would keep reporting the child. The up-front check is the right shape.

For the message, I move the name lookup into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so any existing diagnosis or test matching on that text still works. Only the tail differs, and only when the name cannot be resolved.

Concrete cases help. Take a root that is a FrameLayout with all ten children present. Today it throws ClassCastException from the final cast; afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout with the card view absent: today it throws the NullPointerException about the card, and afterwards the IllegalArgumentException about the root. Now take a correct ConstraintLayout whose card is missing, where the card id is, say, 0x7f0a0012 and the view's resources cannot name it. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0012". With a resolvable id, behaviour is identical to today.

The valid path is untouched: a ConstraintLayout root with all children still returns the same binding and the same fields. Nothing the view holder reads changes. The class header describes what bind throws, so I extend it to mention the root check and the hex fallback. Tests should pin down four cases:
- a non-ConstraintLayout root gives IllegalArgumentException even when a child is missing;
- a missing child with a resolvable id keeps the exact existing message;
- an unresolvable id yields the hex form instead of a Resources.NotFoundException;
- a complete layout still binds.

@@ -1,12 +1,15 @@
 /*
  * Collects the ten required child views of a feed post layout into final fields on one object:
  * media card, pager and its indicator, image, title and subtitle texts, expandable text,
- * postPoiView and divider. Only bind creates it, from a view that is already inflated. bind walks
- * the children in a fixed order, stops at the first missing one and throws a NullPointerException
- * that names that resource. getRoot returns the same ConstraintLayout that was passed to bind.
+ * postPoiView and divider. Only bind creates it, from a view that is already inflated. bind first
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException, then walks the
+ * children in a fixed order, stops at the first missing one and throws a NullPointerException
+ * that names that resource, or gives its id in hex when the resources cannot name it. getRoot
+ * returns the same ConstraintLayout that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +103,12 @@
 
     public @NonNull
     static ExploreFeedPostLayoutBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a wrong root is reported ahead of any
+        // missing child and is not left to the cast that builds the binding.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -166,15 +175,29 @@
             if (vpMedias == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout; the cast runs only after all ten children are
-            // found.
+            // The root was checked to be a ConstraintLayout before the first lookup, so this cast
+            // cannot fail.
             return new ExploreFeedPostLayoutBinding((ConstraintLayout) view, cvMedias, expandableText,
                 postPoiView, ivProfileImage, pagerIndicator, titleText, subtitleText, tvTitle, divider,
                 vpMedias);
         }
         // The message ends with the resource name of the single view that stopped the sequence.
-        String missingIdName = view.getResources().getResourceName(id);
+        String missingIdName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    }
+
+    /**
+     * Resolves the resource name of id for the missing view message. An id that the view's
+     * resources cannot name is given in hex instead, so the missing view is still reported rather
+     * than replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
